When a knowledge point change arrives before the all-courseware page has built its view, the page goes back to the knowledge point it was opened with but keeps the new child flag. The page should honour the latest valid selection, so teachers don't see courseware for the wrong knowledge point.

processMessageEvent stores the id and the child flag from the event, then returns early if courseWareDelegate is still null. That early return makes sense only if the stored values survive until the view is built. They do not: initView assigns knowledgeId from the arguments unconditionally whenever arguments exist, falling back to -1 when the key is missing. childFlag is not touched there, so the fragment ends up with the argument's id and the event's flag, a pair nobody asked for. If initView runs a second time on the same instance, it likewise discards an id that an event set in between.

Take arguments carrying knowledgeId 12 and an early event with id 34 and child flag true. Today the fields hold 34 and true after the event, then 12 and true after initView. If the arguments lack the key, the id even drops from 34 to -1. With the argument read only while knowledgeId is not positive, both cases keep 34 and true. With no event, the field starts at 0, so 12 is still read from the arguments and a missing key still gives -1.

I considered parking the event in a separate pending field and replaying it at the end of initView, but that would probably load twice, since the initial load presumably follows initView anyway. Positive ids are already the only ones processMessageEvent accepts, so the sign of the existing field is enough to tell whether a usable id is held, and no new state is needed. The comments on the field and on the early return should state this precedence, because it is easy to undo by accident.

One consequence is that replacing the arguments on an instance that already holds a positive id no longer changes the id. PrepareCourseWareFragment creates the fragment with its constructor, so I don't expect that to matter, but it is worth checking. A test should pin down an event before initView, an event followed by a second initView, and no event with the key both present and absent.

@@ -74,8 +74,10 @@
     private PrepareAllCourseWareAdapter adapter;
 
     /**
-     * Defaults to -1 when the arguments lack the key, is replaced by processMessageEvent only for
-     * positive ids, and is passed to every delegate load and to the scroll helper.
+     * Read from the arguments in initView, where a missing key gives -1, and replaced by
+     * processMessageEvent only for positive ids. A positive id already held when initView runs
+     * wins over the argument, so an event that arrives before the view exists is not lost. The
+     * value is passed to every delegate load and to the scroll helper.
      */
     private int knowledgeId;
     /**
@@ -145,12 +147,16 @@
 
     @Override
     public void initView() {
-        // Without arguments, subject and grade stay null and knowledgeId keeps its field default
-        // of 0.
+        // Without arguments, subject and grade stay null and knowledgeId keeps the value it holds,
+        // which is 0 until an event has stored an id.
         if (getArguments() != null) {
             subject = getArguments().getString("subject", "");
             grade = getArguments().getString("grade", "");
-            knowledgeId = getArguments().getInt("knowledgeId", -1);
+            // An id stored by processMessageEvent is newer than the argument and belongs with the
+            // stored childFlag, so the argument is read only while no positive id is held.
+            if (knowledgeId <= 0) {
+                knowledgeId = getArguments().getInt("knowledgeId", -1);
+            }
         }
 
         //获取筛选标签
@@ -236,7 +242,8 @@
         if(event == null || event.getSelectKnowledgeId()<=0) { return ; }
         knowledgeId = event.getSelectKnowledgeId();
         childFlag = event.isChildFlag();
-        // If the delegate does not exist yet, the new values are only stored and no load starts.
+        // If the delegate does not exist yet, the new values are only stored and no load starts;
+        // initView keeps the stored id instead of the one in the arguments.
         if(courseWareDelegate == null) { return; }
         courseWareDelegate.loadCourseSystemDetail(knowledgeId, childFlag);
     }
